The list of topics a user has taken part in quietly leaves out every entry whose topic is not in the group-topic cache. The screen cannot tell a user with no topics from one whose topics are all missing from the cache, nor see that a freshly loaded page came back shorter than the server sent it. Let the screen ask which entries are being left out, how many there are overall, how many the latest reply lost, and whether everything is left out. The topics shown and the replies handed to callbacks must stay as they are.

The model holds two views of the same thing. partakeTopics is what the server says the user took part in, and topics is what the screen can show, built by looking up each topic id in the cache. When the lookup gives null, rebuildTopics moves on to the next entry. The comment on topics admits that the list can be shorter than partakeTopics, but nothing records what made it shorter. The information exists for the length of one loop iteration and is then lost.

The same thing happens a second time in getFixedResult. It walks the entries of a single reply, adds the cached topics to the bean and ignores the rest. Its comment says it drops uncached ones, and again no trace is left. A caller that receives the bean sees a list of some length and has to take it as the whole page.

Take a user with three entries, with topic ids A, B and C, where only A and C are cached. Today rebuildTopics leaves topics with A and C, and the screen gets two items with no hint that a third exists. If none of the three is cached, topics is empty, which from getTopics looks exactly like a user who never took part in anything. An empty-state message chosen on that basis would be wrong. With the entries kept aside, the first case gives the same two topics plus a hidden count of one, and the second gives no topics, a hidden count of three and a clear answer that everything is hidden.

I could let a caller subtract the size of topics from the size of partakeTopics, since both are reachable inside the package. That gives a number but not the entries, and it is only right if the caller knows that topics is stale until rebuildTopics has run after an update. It also says nothing about a single reply. Recording the missing entries at the moment the lookup fails is simpler and puts the knowledge where the decision is made.

So rebuildTopics gets a second list, cleared together with topics and filled in the branch where the lookup returns null. After every rebuild, each entry of partakeTopics is accounted for in exactly one of the two lists, in its original order. The callbacks change partakeTopics directly and then call rebuildTopics, so they need no change for the new list to follow. I make that list private, because unlike partakeTopics it is purely derived and nobody outside should write to it. Readers get a copy, the same way getTopics already hands one out.

For the reply I keep a number rather than a list. The question there is whether a page came back thinner than the server sent it, and a count answers that. If a reply carries entries D and E and only D is cached, the bean today holds D alone, and afterwards it still holds D alone while the count for that reply is one. Putting the figure into GroupTopicsResponseBean would be tidier for the receiver, but that bean belongs to the shared core package, and the need here is local to this model.

The count has to be reset at the very start of getFixedResult, before the null check. Otherwise a null reply would leave the figure of the previous one standing, and the screen could report hidden topics for a request that brought nothing. With the reset first, a null reply reads as zero, and so does a reply whose entry list is null. Timing works out for the receiver too: both callbacks pass getFixedResult(responseBean) as an argument to actionFinished, so the count is already settled when the screen's code runs.

One side effect is worth stating. getFixedResult has so far only produced a bean, and now it also updates a field on the model. If a refresh and a load-more are in flight together, the figure belongs to whichever reply is converted last. That is why its comment should say latest reply, and why a caller should read it inside its own callback instead of holding on to the model and asking much later.

Both figures describe the cache as it was when the lookup ran. If a topic enters the cache afterwards, it stays counted as hidden until the next rebuildTopics, exactly as it stays absent from topics until then. I leave that alone, because a hidden count that disagreed with the list on screen would be worse than one that is slightly old. An entry that appears twice in partakeTopics is also counted twice, which matches how topics treats repeats.

Nothing existing changes for callers. getTopics returns the same items in the same order, the bean is filled by the same condition, and checkUsers still receives only topics. The activity creates this model through a choice between it and PublishedTopicListModel, so it probably holds it under the common parent type. To use the new answers it would have to keep the concrete type for the partake case, and that step can come separately.

A test should pin the split with a mix of cached and uncached ids: order in both lists, sizes adding up to partakeTopics, and a second rebuild not accumulating old entries. It should check that the everything-hidden answer is false for an empty model and for a mixed one, and true only when entries exist and none is cached. For replies, it should convert one with a missing topic and then a null one, expecting one and then zero. Changing the returned list of hidden entries must not affect the model.

@@ -1,7 +1,9 @@
 /*
  * Keeps the topics the current user has taken part in as a list of PartakeTopicBean. From it, it
  * derives the GroupTopicBean list the screen shows by looking each topic id up in the group-topic
- * cache. refresh and loadMore fetch pages of 20 through GroupManager and hand the reply to
+ * cache. Entries with no cached topic are kept aside, so that the screen can ask what it is not
+ * showing, in the whole list or in the latest reply. refresh and loadMore fetch pages of 20 through
+ * GroupManager and hand the reply to
  * PartakeRefreshCallback or PartakeLoadMoreCallback. Those callbacks edit partakeTopics and
  * pageIndex directly, then call rebuildTopics and getFixedResult.
  */
@@ -27,9 +29,18 @@
     List<PartakeTopicBean> partakeTopics;
     /**
      * Derived from partakeTopics by rebuildTopics. Entries whose topic is not cached are left out,
-     * so this list can be shorter than partakeTopics.
+     * so this list can be shorter than partakeTopics. hiddenTopics holds what is left out.
      */
     List<GroupTopicBean> topics = new ArrayList<GroupTopicBean>();
+    /**
+     * The entries of partakeTopics that the last rebuildTopics found no cached topic for, in the
+     * order of partakeTopics.
+     */
+    private final List<PartakeTopicBean> hiddenTopics = new ArrayList<PartakeTopicBean>();
+    /**
+     * How many entries the latest getFixedResult call dropped from its reply.
+     */
+    private int lastReplyHiddenCount;
 
     int pageIndex;
 
@@ -50,10 +61,13 @@
 
     final void rebuildTopics() {
         topics.clear();
+        hiddenTopics.clear();
         for(PartakeTopicBean partakeTopicBean : partakeTopics) {
             GroupTopicBean topicBean = GroupManager.getInstance().getCachedGroupTopic(partakeTopicBean.getTopicId());
             if (topicBean!=null) {
                 topics.add(topicBean);
+            } else {
+                hiddenTopics.add(partakeTopicBean);
             }
         }
         checkUsers(AppManager.getInstance().getAppContext(), topics);
@@ -62,9 +76,12 @@
     /**
      * Turns a partake reply into the GroupTopicsResponseBean the UI callbacks expect. It copies
      * status, message and the last flag, and maps each topic id through the cache, dropping
-     * uncached ones. A null reply gives a bean with none of those fields set.
+     * uncached ones. A null reply gives a bean with none of those fields set. The number of dropped
+     * ids can be read from getLastReplyHiddenCount until the next call.
      */
     GroupTopicsResponseBean getFixedResult(PartakeTopicsResponseBean responseBean) {
+        // Reset first, so that a null reply does not keep the count of the one before it.
+        lastReplyHiddenCount = 0;
         final GroupTopicsResponseBean bean = new GroupTopicsResponseBean();
         if (responseBean!=null) {
             bean.setStatus(responseBean.getStatus());
@@ -76,6 +93,8 @@
                     GroupTopicBean topicBean = GroupManager.getInstance().getCachedGroupTopic(partakeTopicBean.getTopicId());
                     if (topicBean!=null) {
                         bean.getGroupTopics().add(topicBean);
+                    } else {
+                        lastReplyHiddenCount++;
                     }
                 }
             }
@@ -86,6 +105,36 @@
     @Override
     public List<GroupTopicBean> getTopics() {
         return new ArrayList<GroupTopicBean>(this.topics);
+    }
+
+    /**
+     * The entries that getTopics leaves out because their topic is not cached. The list is a copy.
+     */
+    List<PartakeTopicBean> getHiddenTopics() {
+        return new ArrayList<PartakeTopicBean>(this.hiddenTopics);
+    }
+
+    /**
+     * How many entries getTopics leaves out, over all pages held.
+     */
+    int getHiddenTopicCount() {
+        return hiddenTopics.size();
+    }
+
+    /**
+     * True if the user has taken part in topics but none of them can be shown. It is false if there
+     * are no entries at all.
+     */
+    boolean isEveryTopicHidden() {
+        return topics.isEmpty() && !hiddenTopics.isEmpty();
+    }
+
+    /**
+     * How many entries of the latest reply are missing from the result given to the UI callback.
+     * Read it inside that callback, since the next reply replaces it.
+     */
+    int getLastReplyHiddenCount() {
+        return lastReplyHiddenCount;
     }
 
     @Override
